The ID card screen in front of task sign-up only checks that the field is not empty. Whatever is typed is posted and saved to the user's profile: a stray space, a number with a digit missing, an impossible birth date or a mistyped check character. Once saved, that number permanently skips this screen on later sign-ups. So a bad number stays on record and the user never gets a chance to correct it.

Input should be trimmed, and a lowercase x should be accepted as X. Malformed numbers should be rejected on the spot with a clear message.

Right now `submit` checks one thing: `StringUtil.stringNotNull` on the raw text of `txtIDNo`. If that passes, it starts `SubmitTask`. Inside `doInBackground`, the task reads the text view again and posts it as `idNo` to `saveUserIDNo`. Nothing looks at what the text actually is. "12345" is accepted, and so is a full-length number with a transposed digit.

The cost is bigger than one bad request. `onCreate` skips this screen for any user whose `getIdNo()` is non-empty. After a successful save, the task also refreshes the cached user info under `USER_INFO_KEY`. So one mistyped number becomes the user's permanent ID on record, and the screen that could fix it never appears again. The only cheap place to catch the mistake is here, before the save.

A mainland ID card number has a well-defined shape. The current form has 18 characters. The first 17 are digits, and the birth date sits as yyyyMMdd at positions 6 to 13. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11, and it is either a digit or X. The older form has 15 digits with a yyMMdd birth date and no check character, and those dates are in the 1900s. I check exactly these rules: the length, the allowed characters at each position, a birth date that exists and is not in the future, and, for 18-character numbers, the check code. I leave out region codes. Validating those needs a table of administrative divisions that this file has no business keeping, and the check code already catches most typing slips.

Before validating, I normalise the input. I trim surrounding whitespace and turn a lowercase x into X. People often type the final character in lowercase, and a stray trailing space from a keyboard or a paste should not make a correct number fail. The normalised string is what gets validated, and it is also what gets sent. That is the one change the server will notice: a number arrives trimmed and with an uppercase X where the user typed x. The key name `idNo` and both endpoints stay as they are, so nothing stored or expected on the server side changes shape.

This also fixes a smaller awkwardness. `SubmitTask` reads `getTextView(R.id.txtIDNo)` from `doInBackground`, which touches a view off the UI thread. It also means the value sent is read at a different moment from the value checked. I give `SubmitTask` a constructor that takes the already-normalised number and keeps it in a field, and `doInBackground` puts that field into the map. The number that passed the check is the number that is posted. The second call to `getCurrentUserInfo` still reuses the same map, so the comment above it stays true.

The checks live as static helpers on the activity, next to the task. There are four: one normalises, one decides validity, one checks the birth date, and one computes the expected check character from the two constant tables of weights and codes. Being static and free of view access, they can be exercised directly by a unit test without a running activity. I considered pushing this into `StringUtil`. But it is a rule about this one field on this one screen, and I don't want to widen a shared utility whose other callers I would have to check.

For the birth date I use `Calendar` with `getActualMaximum(DAY_OF_MONTH)` for the given month. That gets month lengths and leap years right without a hand-written table. I reject years before 1900, years after the current one, and dates after today. Months outside 1..12 and a day below 1 are rejected before the birth date is put into a `Calendar`, so a lenient calendar never sees a value it would quietly roll over. The 15-character form always yields 1900 plus two digits, so its lower bound holds by construction. Character checks compare against '0' and '9' directly rather than using `Character.isDigit`, which would let other scripts' digits through and then break the arithmetic.

Here is an example. Take "110101199003070011". The weighted sum of the first 17 digits is 154, and 154 mod 11 is 0, which maps to '1'. That matches the final character, and 1990-03-07 is a real past date, so it passes. Today the same string also passes, so nothing changes for a correct number. Now change the last character to give "110101199003070012". Today it is posted and saved. With the change, the check code still comes out as '1', so the user sees the format tip and no request is made. "12345" is likewise saved today and rejected afterwards. A trailing space after a valid number is sent verbatim today and trimmed before sending afterwards.

Messages: an input that is empty after trimming still gets the existing "请输入身份证号码" tip. Whether `stringNotNull` treated whitespace as empty before depends on its implementation, which I have not checked, but after trimming the answer no longer depends on it. A non-empty but malformed number gets a new, distinct tip telling the user to check the number and re-enter it. The save-failure and server-message paths in `onPostExecute` are untouched, as is the hand-off to `TaskSignActivity` with the incoming extras.

The header comment says `submit` only checks that the field is not empty. That becomes false, so I rewrite it to describe the trim, the format rules and that the checked number is what gets saved. The `Calendar` import is the only new dependency, and it comes from the standard library. `SubmitTask` is an inner class, and the program probably never creates it outside this file. So replacing its implicit no-argument constructor is safe, and `submit(View)` keeps its signature for the layout's onClick and for the flow test that calls `submit(null)`.

One consequence deserves a note. The flow test drives the screen through `submit`. If it fills the field with a placeholder that is not a well-formed number, it will now stop at the tip instead of moving on to `TaskSignActivity`, and it should use a valid number such as the one above. Tests for the helpers should cover both lengths, a lowercase x being accepted, a wrong check code, a February 29 in a leap and a non-leap year, a month of 13 and 00, a future date, and a letter in the middle of the number.

What stays deliberately unchanged: users who already have a number on record still skip the screen without re-validation. A number accepted by the server in the past should not suddenly block sign-up from the client side.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID card number before the user signs up for a task. If the current user already has
  * one, onCreate forwards the launching extras straight to TaskSignActivity and closes. Otherwise
- * submit checks that the field is not empty, and SubmitTask saves the number, refreshes the stored
- * user info and, on success, moves on to TaskSignActivity the same way.
+ * submit trims the field, checks that it is not empty and that it is a well-formed ID card number
+ * (15 digits, or 17 digits plus a check character that must match, with a real birth date), and
+ * SubmitTask saves that number, refreshes the stored user info and, on success, moves on to
+ * TaskSignActivity the same way.
  */
 package com.galnoren.tdb.activity.task;
 
@@ -21,6 +23,7 @@
 import com.galnoren.tdb.util.ToolUtil;
 import com.nortavo.tdb.app.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 public class TaskSignPreActivity extends BaseActivity {
 	
 	UserInfo user = null;
+	
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +58,104 @@
 	}
 	
 	public void submit(View view){
-		if(!StringUtil.stringNotNull(getTextView(R.id.txtIDNo).getText().toString())){
+		String idNo = normalizeIdNo(getTextView(R.id.txtIDNo).getText().toString());
+		if(!StringUtil.stringNotNull(idNo)){
 			showTip("请输入身份证号码");
 			return;
 		}
-		SubmitTask task = new SubmitTask();
+		if(!isValidIdNo(idNo)){
+			showTip("身份证号码格式不正确，请检查后重新输入");
+			return;
+		}
+		SubmitTask task = new SubmitTask(idNo);
 		showWaitTranslate("正在保存，请稍后...", task);
 		task.execute();
 	}
 	
 	
+	/**
+	 * 去掉首尾空白，并将末位小写x统一为X
+	 */
+	static String normalizeIdNo(String idNo) {
+		if (idNo == null) {
+			return "";
+		}
+		return idNo.trim().replace('x', 'X');
+	}
+	
+	/**
+	 * 校验身份证号码：15位全数字，或18位（前17位数字，末位为数字或X且与校验码一致），出生日期须真实有效
+	 */
+	static boolean isValidIdNo(String idNo) {
+		if (idNo == null) {
+			return false;
+		}
+		int len = idNo.length();
+		if (len != 15 && len != 18) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = idNo.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && !(len == 18 && i == len - 1 && c == 'X')) {
+				return false;
+			}
+		}
+		int year, month, day;
+		if (len == 18) {
+			year = Integer.parseInt(idNo.substring(6, 10));
+			month = Integer.parseInt(idNo.substring(10, 12));
+			day = Integer.parseInt(idNo.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+			month = Integer.parseInt(idNo.substring(8, 10));
+			day = Integer.parseInt(idNo.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		if (len == 18) {
+			return calcCheckCode(idNo) == idNo.charAt(17);
+		}
+		return true;
+	}
+	
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
+	}
+	
+	private static char calcCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+	
 	class SubmitTask extends AsyncTask {
+		
+		private final String idNo;
+		
+		SubmitTask(String idNo) {
+			this.idNo = idNo;
+		}
 
 		@Override
 		public String doInBackground(String... params) {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("idNo", getTextView(R.id.txtIDNo).getText().toString());
+				map.put("idNo", idNo);
 				String result = HttpUtil.doPost(TaskSignPreActivity.this, "user.do?method=saveUserIDNo",
 						map);
 				ActionResult actionResult = ToolUtil.parseResult(result);
